When no suitable tool is already installed, `findSuitableToolOrInstall` picks one build to install. If that install fails, the flow ends in `Failed`, even when other ids in `compatibleToolIds` have a stable build that meets the minimum version. The caller passed those ids as acceptable, so the user is left without a tool for no good reason.

Let callers opt in to moving on to the next compatible tool, in list order, after a failed install or when a build has no tool attached. Collectors should see each attempt, and `Failed` only once every candidate is exhausted. Callers that do not opt in must see today's behaviour.

The install path treats `compatibleToolIds` as a list of choices only until it has picked one. `installAndWait` runs `firstNotNullOfOrNull` over the ids, takes the first whose latest stable build is at or above `minVersion`, and forgets the rest. From then on there is one `buildToInstall`, one call to `toolManager.install` and one wait. If the channel is missing or does not settle as `ChannelState.Idle`, `installedState` is null and the function emits `Failed`.

That is a gap, because the caller has already said that any of these ids will do. A failure of the first candidate says little about the second, which is a different tool with its own build. The caller could work around it by calling again with a shorter list, but it would have to work out which id failed from the last `Installing` state and collect a second flow. The function that owns the ordered list is the better place for this.

Take two ids, A and B, with a minimum of 2023.2. The latest stable build of A is 2023.3, that of B is 2023.2, and both have a tool attached. Suppose nothing suitable is installed and the channel for A settles in a `Terminal` state. Under the present lines a collector sees `Started`, `Installing` for A, then `Failed`. B is never queried, because `firstNotNullOfOrNull` stops at A. With the option on, the collector sees `Started`, `Installing` for A, `Installing` for B, and then `InstalledOrFound` for B with `installed` set to true, provided B settles as `Idle`.

I make this an option with a default of false rather than new behaviour for everyone. One `Installing` followed by a terminal state is what the KDoc promises today, and a collector may rely on it, for example by tying one progress display to one build. A second attempt can also mean a second large download, and a channel may probably end up terminal because the user cancelled it. Starting another product unasked would be wrong there. A trailing parameter with a default leaves existing call sites compiling and behaving as they do now.

A boolean is enough. I considered an attempt limit, where 1 would mean today's behaviour, but the length of `compatibleToolIds` already bounds the attempts, and a number would need a rule for zero and negative values. A caller who wants at most two attempts can pass two ids. The constructor is the wrong place for the switch, since the manager is created once as a `single` with three injected dependencies, while the choice belongs to each request.

For the shape of the code, I turn the selection into a loop over the ids, with the install inside it. Collecting all eligible builds into a list first would also work, but it would query ids that may never be needed. In the loop, B is queried only after A has failed, so the default path still stops querying at the first eligible build. I use a plain `for` loop instead of a lazy sequence because it can hold the suspending `emit` and the wait directly, and because `continue` and `break` express the two outcomes of a failure clearly.

The case of a build without a tool needs care. Today, if the first eligible build has a null `tool`, the function emits `NotFound` and looks no further, even if a later id has a complete build. With the option off I keep exactly that: the loop breaks before any attempt, and the end of the function emits `NotFound`. With the option on, such a build cannot be installed, so it is passed over like a failed candidate. If A has no tool and B installs correctly, the default call yields `NotFound`, while the opted-in call yields `Installing` for B and then `InstalledOrFound`.

The two negative results must stay distinct. `NotFound` means that nothing was there to install, and `Failed` means that an install was tried without success. Once several candidates are possible, the last one cannot decide this alone: A may fail to install and B may then be below the minimum. I therefore keep `installAttempted`, set just after `Installing` is emitted, and choose the terminal state after the loop. In that example the result is `Failed`, which is the honest answer because an attempt did happen. If every id is below the minimum, the flag stays false and the result is `NotFound`, as it is today.

Intermediate failures are not emitted as `Failed`. That object is a `TerminalToolInstallationState`, and collectors are entitled to stop at the first terminal state they see. Adding a new state for a failed attempt would be more explicit, but `ToolInstallationState` is sealed, so an exhaustive `when` elsewhere could stop compiling. A further `Installing` already carries the new build, and it can only mean that the previous attempt did not succeed. I document that on the states themselves.

A caller may repeat an id in the list. Today a repeat is harmless, because only one build is ever chosen. With the fallback, a repeated id would probably offer the same latest stable build again, so a failed install would be retried under the name of moving on. Iterating over `distinct()` avoids that and keeps the order of first occurrences. It makes no difference to which build the default path picks, since a repeated id can never be the first match ahead of its earlier copy.

Exceptions are a separate matter. The KDoc already says that an exception may end the flow, and I leave that as it is: if `toolManager.install` throws, the flow ends with that exception and no later id is tried. Catching broadly around the install would risk swallowing coroutine cancellation, and it would hide programming errors behind another download. The fallback covers only the failures that the present code recognises as such, namely a missing channel or one that settles without being idle.

The comments have to follow the behaviour. The file header describes a single install, the function's KDoc says that collectors see `Installing` at most once, and the comment about a missing channel says that `Failed` is emitted directly. All three become incomplete or false once the option exists. The log texts stay as they are: each failed attempt still writes its `Failed to install` line with the tool and version, so a run with several attempts can be followed in order.

A test should pin down the full list of emitted states, not only the last one. The main cases are a failed A followed by a successful B with the option on, and the same setup with the option off, which must end in `Failed` without touching B. Beyond these, I would cover all candidates failing, which must give exactly one `Failed` at the end, a failed A with B below the minimum, and a first build without a tool in both modes. A list with the same id twice should produce a single install call for it.

@@ -3,8 +3,9 @@
  * reports progress as a flow of states. The public flow waits concurrently on every channel of
  * each compatible tool until it settles. It then checks the results in list order, and the first
  * idle tool at or above the minimum ends the flow. If none qualifies, installAndWait installs a
- * suitable stable build and waits on its channel. Both paths share waitForStableState, which reads
- * the tool manager's per-channel state flows.
+ * suitable stable build and waits on its channel. If the caller opted in, a failed install is
+ * followed by an attempt with the next compatible tool. Both paths share waitForStableState, which
+ * reads the tool manager's per-channel state flows.
  */
 package com.jetbrains.toolbox.educational
 
@@ -38,8 +39,17 @@
   /**
    * Collectors see Started, sometimes Installing, then one TerminalToolInstallationState, unless
    * an exception ends the flow.
+   *
+   * By default at most one build is installed, and Failed is emitted if that does not succeed. With
+   * tryNextOnFailure, the remaining compatibleToolIds are tried in list order after a failed
+   * install, and a build without a tool attached is passed over. Installing is then emitted once
+   * per attempt, and Failed only after the last candidate.
    */
-  fun findSuitableToolOrInstall(compatibleToolIds: List<ToolId>, minVersion: BuildNumber): Flow<ToolInstallationState> = flow {
+  fun findSuitableToolOrInstall(
+    compatibleToolIds: List<ToolId>,
+    minVersion: BuildNumber,
+    tryNextOnFailure: Boolean = false
+  ): Flow<ToolInstallationState> = flow {
     Logger.info("Try looking for already installed tools with at least $minVersion version")
 
     emit(Started)
@@ -82,39 +92,54 @@
     }
 
     Logger.info("Already installed suitable tool is not found")
-    installAndWait(compatibleToolIds, minVersion)
+    installAndWait(compatibleToolIds, minVersion, tryNextOnFailure)
   }
 
-  private suspend fun FlowCollector<ToolInstallationState>.installAndWait(compatibleToolIds: List<ToolId>, minVersion: BuildNumber) {
-    // Only the latest stable build of each id is checked; if it is below minVersion, that id is
-    // dropped and no older build is tried.
-    val buildToInstall = compatibleToolIds.firstNotNullOfOrNull { toolId ->
-      availableToolsFacade.builds
+  private suspend fun FlowCollector<ToolInstallationState>.installAndWait(
+    compatibleToolIds: List<ToolId>,
+    minVersion: BuildNumber,
+    tryNextOnFailure: Boolean
+  ) {
+    var installAttempted = false
+    // Each id is considered once, so a repeated id does not retry an install that just failed.
+    for (toolId in compatibleToolIds.distinct()) {
+      // Only the latest stable build of each id is checked; if it is below minVersion, that id is
+      // dropped and no older build is tried.
+      val buildToInstall = availableToolsFacade.builds
         .queryBuildOrNull(BuildPredicate.latestStable(toolId))
         ?.takeIf { it.build.id >= minVersion }
+        ?: continue
+      // A build with no tool attached cannot be installed. It ends the search unless the caller
+      // lets the next id take over.
+      val availableTool = buildToInstall.tool
+      if (availableTool == null) {
+        if (tryNextOnFailure) continue else break
+      }
+      val toolWithVer = "${availableTool.toolId} (${buildToInstall.build.id})"
+      Logger.info("Try installing $toolWithVer")
+      emit(Installing(buildToInstall))
+      installAttempted = true
+      val channelId = toolManager.install(buildToInstall, InstallSource.InstalledAutomatically)
+      // If the new channel is missing or settles in a Terminal state, this attempt has failed.
+      val status = waitForStableState(channelId)
+      val installedState = status?.channelState as? ChannelState.Idle
+      if (installedState != null) {
+        Logger.info("$toolWithVer is successfully installed")
+        emit(InstalledOrFound(InstalledToolInfo(channelId, installedState.tool, true)))
+        return
+      }
+      Logger.info("Failed to install $toolWithVer")
+      if (!tryNextOnFailure) break
     }
-    // This covers both cases: no id produced a build, or the chosen build has no tool attached.
-    if (buildToInstall?.tool == null) {
-      Logger.info("Failed to find tool to install with at least `$minVersion` version")
-      emit(NotFound)
-      return
-    }
-    val availableTool = buildToInstall.tool
-    val toolWithVer = "${availableTool.toolId} (${buildToInstall.build.id})"
-    Logger.info("Try installing $toolWithVer")
-    emit(Installing(buildToInstall))
-    val channelId = toolManager.install(buildToInstall, InstallSource.InstalledAutomatically)
-    // If the new channel is missing or settles in a Terminal state, Failed is emitted instead of a
-    // result.
-    val status = waitForStableState(channelId)
-    val installedState = status?.channelState as? ChannelState.Idle
-    if (installedState == null) {
-      Logger.info("Failed to install $toolWithVer")
+
+    // One failed attempt is enough for Failed, even if the ids after it had nothing to install.
+    if (installAttempted) {
       emit(Failed)
       return
     }
-    Logger.info("$toolWithVer is successfully installed")
-    emit(InstalledOrFound(InstalledToolInfo(channelId, installedState.tool, true)))
+    // This covers both cases: no id produced a build, or no usable build has a tool attached.
+    Logger.info("Failed to find tool to install with at least `$minVersion` version")
+    emit(NotFound)
   }
 
   private suspend fun waitForStableState(channelId: ChannelId): ChannelStatus? {
@@ -126,10 +151,13 @@
 
   sealed interface ToolInstallationState
   data object Started : ToolInstallationState
+  /** A further Installing means that the previous build failed to install and this one is tried. */
   data class Installing(val build: ToolBuild) : ToolInstallationState
   sealed interface TerminalToolInstallationState : ToolInstallationState
   data class InstalledOrFound(val info: InstalledToolInfo) : TerminalToolInstallationState
+  /** There was no build to install, so no install was attempted. */
   data object NotFound : TerminalToolInstallationState
+  /** At least one install was attempted, and none succeeded. */
   data object Failed : TerminalToolInstallationState
 
   private data class ChannelStatus(val channelId: ChannelId, val channelState: State)
